The notice detail screen opens with only the title filled in. The publish date, source and visit count stay empty until the detail request answers, even though the list item from the home screen already holds them, and the code comment there already promises that the list data is shown first. The bottom row should be filled from the list item at once and refreshed from the full record. Any field the record lacks should hide its label rather than print a placeholder or "null". A non-empty title from the full record should be shown, and an empty body should not leave a blank HTML area.

Today initPage reads the cached list item from the application's cache entity and sets only mTitleTextView from it, then calls refreshInfo with the con id. The comment just above that call says, in effect, "show the list's simple data first, then request the detail". Only one field of that simple data is actually shown. The three bottom labels stay at whatever the layout gives them until showDetail runs. On a slow connection, or if the request never answers, the page is just a title over an empty row.

showDetail is the only place that knows how to fill the bottom row. It formats the publish date through MyServerFormatUtil.getUIDate into R.string.format_publishTime. It hides or shows the source label depending on TextUtils.isEmpty. It formats getVisits into R.string.format_look. Only the source label has any care for missing values. If the record has no visit count, the right label prints the pattern around whatever MessageFormat makes of a null, which is the text "null". showDetail also never touches the title, so a detail record that carries a corrected title is ignored.

The cached item and the detail result are the same type, NoticeTab1ItemBean, so the same binding code can serve both. I am pulling the title and bottom-row logic out of showDetail into one private method that takes a NoticeTab1ItemBean. initPage calls it with the list item, and showDetail calls it with the full record. This fulfils the existing comment without duplicating the formatting. I prefer this to copying the three setText calls into initPage, because the duplicated copies would drift. It also lets the hide-when-missing rule the source label already follows apply to all three labels.

For that rule I am writing a small helper that takes a TextView, a format resource id and an Object value. When the value is null or its string form is empty, it sets the view GONE. Otherwise it sets the view VISIBLE and formats the value into the pattern. I take the value as Object on purpose. I don't want to rely on the exact return types of getPubDate, getVisits or getUIDate. MessageFormat already receives them as Object today, and a primitive visit count simply autoboxes and is never null. Setting visibility in both branches keeps the property the old source code had: if the list item lacks a value and the detail then has one, the label comes back.

The date needs one extra step. getUIDate is called today only on the detail record, whose date is probably always present. The list item might carry a null date, and I do not know how getUIDate reacts to null. So I only call it when the raw getPubDate value is non-null, and I pass null to the helper otherwise, which hides the label. When a date is present the output is exactly what the old call produced.

For the title, the binding method sets mTitleTextView only when getTitle is non-empty. initPage therefore behaves as before for any list item with a title. When the detail answers with a non-empty title, the page now shows it. A detail record with an empty title no longer wipes the title taken from the list. Of everything here, the title refresh changes behaviour most visibly, and I mean it to.

For the body, showDetail still hands getContent to mHtmlTextView.setHtml with an HtmlHttpImageGetter bound to the same view. When the content is empty it hides the HTML view instead. When content is present it makes the view visible again, so a second showDetail call with content restores it. The header comment of the class describes the old two-step flow: title only, then date, source, visits and body. It has to be rewritten to say that the list item fills title and bottom row at once and the detail refreshes them. The case with no cached item stays as it is: initPage still returns before binding anything or making a request.

Two examples. First, suppose the list item has title "A", source "" and visits 12, and the request is still pending. Under the present code the page shows "A" and an untouched bottom row. Under the new code it shows "A", hides the source label, fills the right label with the format_look pattern around 12, and fills or hides the date label depending on the list item's date. Second, suppose the detail then arrives with title "B", source "S", a null visit count and non-empty content. The present code leaves "A", shows the source, and prints the look pattern around "null". The new code shows "B", makes the source label visible with "S", hides the right label, and renders the body.

A test should pin down several cases. Opening the screen with a cached item fills all present fields before any presenter callback. A field missing from the list and present in the detail ends up visible. An empty detail title keeps the list title. A null visit count or null date hides its label rather than printing "null". An empty content hides the HTML view while the title and bottom row still show. With no cached item nothing is bound and refreshInfo is never called.

Nothing outside this class needs to change. The home activity still opens this screen with readyGo and no extras. The view interface still has only showDetail with the same signature. No string resource is added; the three existing format patterns are reused unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab 0 notice in two steps. initPage takes the list item that the home screen stored in
- * the cache entity, shows its title at once and asks the presenter for the full record by its con
- * id. When the presenter answers through showDetail, the publish date, the optional source, the
- * visit count and the HTML body are filled in. With no cached item nothing is shown and no request
- * is made.
+ * the cache entity, shows its title, publish date, source and visit count at once and asks the
+ * presenter for the full record by its con id. When the presenter answers through showDetail, the
+ * same fields are refreshed from the full record and the HTML body is filled in. A missing field
+ * hides its label, and a record without a title keeps the title already shown. With no cached item
+ * nothing is shown and no request is made.
  */
 package com.quarania.android.jxjy.ui.notice;
 
@@ -66,30 +67,52 @@
             return;
         }
 
-        mTitleTextView.setText(noticeTab1ItemBean.getTitle());
-
         //先显示列表的简单数据，再请求详情
+        bindSummary(noticeTab1ItemBean);
         mNoticeTab1DetailPresenter.refreshInfo(noticeTab1ItemBean.getConId());
     }
 
     @Override
     public void showDetail(@NonNull NoticeTab1ItemBean noticeTab1ItemBean) {
-        // The server's publish date passes through MyServerFormatUtil.getUIDate before it goes
-        // into the resource pattern.
-        mBottomLeftTextView.setText(MessageFormat.format(getString(R.string.format_publishTime), MyServerFormatUtil.getUIDate(noticeTab1ItemBean.getPubDate())));
-        // An empty or null source hides the middle label instead of showing the pattern with a
-        // blank value. Visibility is set in both branches, so a later call that has a source shows
-        // the label again.
-        if (TextUtils.isEmpty(noticeTab1ItemBean.getSource())) {
-            mBottomCenterTextView.setVisibility(View.GONE);
-        } else {
-            mBottomCenterTextView.setVisibility(View.VISIBLE);
-            mBottomCenterTextView.setText(MessageFormat.format(getString(R.string.format_source), noticeTab1ItemBean.getSource()));
-        }
-        mBottomRightTextView.setText(MessageFormat.format(getString(R.string.format_look), noticeTab1ItemBean.getVisits()));
+        bindSummary(noticeTab1ItemBean);
 
         // The HTML body is given an HtmlHttpImageGetter bound to this same view, which handles the
-        // images the HTML refers to.
-        mHtmlTextView.setHtml(noticeTab1ItemBean.getContent(), new HtmlHttpImageGetter(mHtmlTextView));
+        // images the HTML refers to. An empty body hides the view; a later body shows it again.
+        if (TextUtils.isEmpty(noticeTab1ItemBean.getContent())) {
+            mHtmlTextView.setVisibility(View.GONE);
+        } else {
+            mHtmlTextView.setVisibility(View.VISIBLE);
+            mHtmlTextView.setHtml(noticeTab1ItemBean.getContent(), new HtmlHttpImageGetter(mHtmlTextView));
+        }
+    }
+
+    /**
+     * Fills the title and the bottom row from either the cached list item or the detail record.
+     * An empty title leaves the current one in place. The server's publish date passes through
+     * MyServerFormatUtil.getUIDate before it goes into the resource pattern, and only when the
+     * record has one.
+     */
+    private void bindSummary(@NonNull NoticeTab1ItemBean noticeTab1ItemBean) {
+        if (!TextUtils.isEmpty(noticeTab1ItemBean.getTitle())) {
+            mTitleTextView.setText(noticeTab1ItemBean.getTitle());
+        }
+        Object pubDate = noticeTab1ItemBean.getPubDate();
+        Object uiDate = null == pubDate ? null : MyServerFormatUtil.getUIDate(noticeTab1ItemBean.getPubDate());
+        bindLabel(mBottomLeftTextView, R.string.format_publishTime, uiDate);
+        bindLabel(mBottomCenterTextView, R.string.format_source, noticeTab1ItemBean.getSource());
+        bindLabel(mBottomRightTextView, R.string.format_look, noticeTab1ItemBean.getVisits());
+    }
+
+    /**
+     * A null or empty value hides the label instead of showing the pattern with a blank value.
+     * Visibility is set in both branches, so a later call that has a value shows the label again.
+     */
+    private void bindLabel(@NonNull TextView textView, int formatResId, @Nullable Object value) {
+        if (null == value || TextUtils.isEmpty(value.toString())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(MessageFormat.format(getString(formatResId), value));
+        }
     }
 }
